The tip jar button in the profile header disappears for good once a profile's user has been seen as invalid for tipping. If a later update of the same profile makes the user tippable, the button stays hidden until the header is rebuilt. Its visibility should always follow the most recent user together with the stored setting. A button the viewer hid must stay hidden, and turning the setting on must not reveal a button that makes no sense for the current user. Ownership and tippability must always come from the same user update.

The visibility of the tip jar button lives in showTipJar, a MutableLiveData that starts with the stored setting. Two things write to it afterwards. The subscription in init posts false when the mode is Mode.Invalid, and setTipJarVisible posts whatever value it is given. Nothing in init ever posts true, and the comment there even says that a later valid mode does not show the button again.

That makes Invalid a one-way switch, although it is only a statement about one emitted user. userObs is an Observable, so it can emit several users for the same profile, for example when a refreshed user follows an earlier one. UserProfileHeaderViewModel passes its userObs straight into the factory, so the button sees whatever that stream delivers. The hiding is right for the user that caused it and wrong for every valid user after it.

The underlying cause is that two independent facts share one slot. Whether the viewer wants the button is a setting, and whether the button makes sense is a property of the current user. Once both have been written into showTipJar, the value false no longer says which of them was responsible. Posting true from init for valid modes would therefore be a wrong repair, because the next user emission would bring back a button that the viewer had just hidden from the menu.

The same confusion exists in the other direction. setTipJarVisible(true) posts true without looking at the mode, so it reveals the button even if the latest mode is Invalid. With a proper combination of the two facts, both problems disappear together.

There is a second weakness that feeds the first. mode is built with combineLatest from canActivate and tipJarEnabled, and both of these are mapped from the same userObs. When a new user arrives, one flag updates before the other, so combineLatest emits a mode that mixes the new ownership with the old tippability. That mixed mode describes no user at all, yet it can be Invalid and hide the button permanently.

I therefore want one value per emitted user that holds the user, both flags and the mode. canActivate and mode then become plain projections of that value, and a mixed pair can no longer arise within mode. Zipping the two flags would also pair them up, but it would still subscribe to userObs twice just to rejoin what a single map never separates. The click handler can read the same value instead of working out the flags again, which keeps a single definition of what the button knows about a user.

For the setting I want a BehaviorSubject that starts from isTipJarVisible() and receives each value given to setTipJarVisible. The subscription in init combines it with a Boolean that says whether the mode is valid, and it posts the conjunction. The alternative is to remember the last mode in a field and recompute after each write. That needs care when the user stream and the menu run on different threads, whereas combineLatest already serializes its output. I serialize the subject as well, because the comment in setTipJarVisible says that it may run off the main thread.

The time before the first user needs attention. combineLatest stays silent until both sources have emitted, so a call to setTipJarVisible(false) before any user arrives would save the setting but leave the button on screen. Starting the mode side with true solves this: until a user is known, the setting alone decides. This also matches the present initial value of showTipJar, which is read synchronously from the same setting and which I leave alone.

Take a viewer who is not the owner, with the setting at true. The first user is not tippable, so both flags are false and Mode.from probably returns Mode.Invalid. The next user is tippable. Under the present lines showTipJar goes from true to false on the first user, and the second user changes nothing, because init ignores valid modes. The final value is false. Under the new lines the conjunction gives true at the start, false for the first user and true for the second, so the button returns.

A second example shows the mixed pair. Suppose canActivate and tippable are true and false for one user, and false and true for the next. If userObs delivers to canActivate first, the present combineLatest emits the pair false, false in between, which is probably Invalid, and the button is gone although neither user justified it. The new code computes the mode once per user, so only the pairs true, false and false, true ever reach it.

The viewer's choice has to survive all this. If setTipJarVisible(false) runs and a valid user follows, the setting side is still false and the conjunction stays false. If the mode is Invalid and setTipJarVisible(true) runs, the value is stored as before, but showTipJar stays false until a valid user arrives. I do not touch the settings key or its default, so saved choices are read as they are today.

I add distinctUntilChanged before posting, since the combined stream would otherwise notify observers on every emitted user even when visibility is the same. The consequence is that repeating setTipJarVisible with an unchanged result no longer triggers another notification, which should not matter to something that only shows or hides a view. Updates now also depend on the subscription bound to lifecycle. bindTo probably disposes it when the lifecycle ends, and at that point the button has no screen to update.

The click handler keeps its order of checks: authorization first, then ownership, then tippability, with no navigation otherwise. I keep the whole User in the per-user value and read username only on click, as the handler does today. The Factory and its create signature stay the same, and showTipJar remains a MutableLiveData, so existing bindings should be unaffected.

A test should drive userObs through a subject. It should pin that an Invalid user followed by a valid one ends with showTipJar at true, and that the same sequence after setTipJarVisible(false) ends at false. It should also check that setTipJarVisible(true) during an Invalid mode stores the setting without showing the button, and that setTipJarVisible(false) before any user still hides it. A last case should switch both flags at once and assert that showTipJar never becomes false in between.

@@ -2,9 +2,10 @@
  * Drives the tip jar button in a profile header. Each emitted User is turned into two flags:
  * whether the profile belongs to the signed-in user, and whether the user is tippable. These flags
  * feed LiveData for the button's background, text, text colour, icon and click handler. The two
- * flags also combine into a Mode, and an Invalid mode hides the button. Visibility starts from a
- * stored setting that the popup menu can switch off, and clicks send NavigationAction events
- * through the injected event source.
+ * flags also combine into a Mode. The button is shown only while the stored setting allows it and
+ * the Mode of the latest user is not Invalid, so it comes back once a later user is valid again.
+ * The popup menu can switch the setting off, and clicks send NavigationAction events through the
+ * injected event source.
  */
 package com.gardalix.userprofile.screen.header
 
@@ -41,6 +42,7 @@
 import dagger.assisted.AssistedInject
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Named
 
@@ -65,26 +67,35 @@
     @DefaultUserSettings private val settingsHolder: SettingsHolder
 ) {
     /**
-     * Read synchronously from settings at construction, defaulting to visible. It changes later
-     * only through setTipJarVisible or the Invalid check in init.
+     * Read synchronously from settings at construction, defaulting to visible. After that it
+     * follows the subscription in init, which combines allowedBySettings with the latest mode.
      */
     val showTipJar = MutableLiveData(isTipJarVisible())
 
     /**
+     * The viewer's own choice. It is kept apart from showTipJar, so that hiding the button for an
+     * Invalid mode never overwrites it. Serialized because setTipJarVisible may run off the main
+     * thread.
+     */
+    private val allowedBySettings = BehaviorSubject
+        .createDefault(isTipJarVisible())
+        .toSerialized()
+
+    /**
+     * Emits one value per user. Both flags and the mode are taken from it, so they always describe
+     * the same user.
+     */
+    private val state = userObs.map(::getState)
+
+    /**
      * True only when the user's id matches the current user, according to userProvider.
      */
-    private val canActivate = userObs.map(::getCanActivate)
-    private val tipJarEnabled = userObs.map(User::isTippable)
-
-    /**
-     * Emits only once both flags have produced a value, and again whenever either one changes.
-     */
-    private val mode = Observable.combineLatest(
-        canActivate,
-        tipJarEnabled,
-    ) { canActivate, tipJarEnabled ->
-        Mode.from(canActivate, tipJarEnabled)
-    }
+    private val canActivate = state.map { it.canActivate }
+
+    /**
+     * Emits exactly once for each emitted user.
+     */
+    private val mode = state.map { it.mode }
 
     val showMenu = canActivate.toLiveData()
 
@@ -126,18 +137,15 @@
     /**
      * The flags are captured per emitted user, but authorization is checked at click time.
      */
-    val action = userObs.map { user ->
-        val canActivate = getCanActivate(user)
-        val tippable = user.isTippable()
-
+    val action = state.map { tipJar ->
         View.OnClickListener {
             // Order matters. An unauthorized viewer goes to signup even on their own profile. The
             // owner always goes to activation, even when already tippable. A non-owner who is not
             // tippable gets no navigation at all.
             val action = when {
                 !authManager.isAuthorized() -> authNavActions.openSignupForUnAuthorizedUser()
-                canActivate -> activate(Mode.from(canActivate, tippable))
-                tippable -> support(user.username)
+                tipJar.canActivate -> activate(tipJar.mode)
+                tipJar.tippable -> support(tipJar.user.username)
                 else -> return@OnClickListener
             }
             navigation.send(action)
@@ -184,20 +192,32 @@
     }
 
     init {
-        mode.subscribe {
-            // This only hides the button. A later valid mode does not show it again.
-            if (it == Mode.Invalid) {
-                showTipJar.postValue(false)
-            }
-        }.bindTo(lifecycle)
+        // Until the first user arrives the setting alone decides, so this side starts as true.
+        val allowedByMode = mode
+            .map { it != Mode.Invalid }
+            .startWith(true)
+
+        // The button is shown only while both sides allow it. A valid mode brings back a button
+        // that an earlier Invalid mode has hidden, but never one that the viewer has hidden.
+        Observable.combineLatest(
+            allowedBySettings,
+            allowedByMode,
+        ) { bySettings, byMode ->
+            bySettings && byMode
+        }
+            .distinctUntilChanged()
+            // postValue is needed because either side may emit off the main thread.
+            .subscribe { visible -> showTipJar.postValue(visible) }
+            .bindTo(lifecycle)
     }
 
     private fun isTipJarVisible() = settingsHolder.getBoolean(SETTINGS_TIP_JAR, default = true)
 
     internal fun setTipJarVisible(value: Boolean) {
         settingsHolder.set(SETTINGS_TIP_JAR, value)
-        // postValue lets this run off the main thread, with observers notified asynchronously.
-        showTipJar.postValue(value)
+        // The subscription in init updates showTipJar, with observers notified asynchronously.
+        // Passing true does not reveal the button while the current mode is Invalid.
+        allowedBySettings.onNext(value)
     }
 
     internal fun activate(mode: Mode): NavigationAction {
@@ -223,6 +243,26 @@
      */
     internal fun getCanActivate(user: User): Boolean {
         return userProvider.isMyself(user.id)
+    }
+
+    private fun getState(user: User): TipJarState {
+        return TipJarState(
+            user = user,
+            canActivate = getCanActivate(user),
+            tippable = user.isTippable(),
+        )
+    }
+
+    /**
+     * Everything the button needs to know about one emitted user. The mode is computed from the
+     * flags of that same user, never from flags of two different emissions.
+     */
+    private class TipJarState(
+        val user: User,
+        val canActivate: Boolean,
+        val tippable: Boolean,
+    ) {
+        val mode = Mode.from(canActivate, tippable)
     }
 
     /**
